The messaging service should only show a notification when a push carries both a title and a body. Today the tests check just two cases: a data-only push shows nothing, and two complete pushes leave one notification. Nothing checks that a push with only a title, or only a body, stays silent. Nothing checks that a push carrying data extras next to a full title and body still shows a notification that opens the splash screen. A regression in either direction would pass unnoticed. Both gaps should be covered by their own focused cases.

The single test in this class does two jobs. First it signs in and opens MainActivity, waits until the backend holds the Firebase token for the phone, and asserts the device map is exactly the token mapped to "android". Then it drives ParkpassMessagingService through the push helper. That helper builds a MESSAGING_EVENT intent with a "from" extra and the given key and value pairs, creates the service and runs one start command. A push with only "session" → "42" must leave the notification manager empty. Two pushes with gcm.notification.title and gcm.notification.body must leave exactly one notification, showing the second message's text, with a content intent aimed at SplashActivity.

The header comment states the rule being tested: a notification appears only when the message carries a title and a body. The test only covers the case with neither, plus the case with both. A title alone and a body alone are the interesting middle, and they are untested. If the service checked title OR body instead of AND, every current assertion would still pass. The opposite gap exists too. The only complete pushes carry nothing but notification keys. If the service treated any data extra as marking a data message and skipped the notification, a real server push with a session id beside a title and body would be dropped, and nothing here would notice.

I prefer new @Test methods over extending the existing one. The existing test already mixes registration with notifications. Its "only one remains" assertion depends on the earlier pushes, so squeezing more pushes into it would blur what each assertion means. Robolectric gives every test method a fresh application, so each new test starts with an empty notification manager and no earlier state. Each new test keeps the same setup: serveReaderService() and signIn with its own phone number, "+79990001602" and "+79990001603". The service probably does not need a signed-in user to show a notification, but I have not checked that. Keeping the setup the existing test runs under avoids depending on it.

Each new test would otherwise repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and the shadowOf(...).getAllNotifications() chain. So I add a small static helper next to push, shownNotifications(app), which returns that list. It needs java.util.List, which gets imported next to Map. I leave the existing test as it is. Its local notifications variable works and changing it would add nothing.

The first new test pushes three incomplete messages in turn and asserts the list is still empty after each. The three are a title alone ("Парковка"), a body alone ("Сессия завершена"), and "session" → "42" together with only a title ("Оплата"). The third case matters because a data extra must not count as the missing half. None of these relies on an empty-string value. Each missing part is simply absent from the intent, which is how a real push without a body looks.

The second new test pushes "session" → "42" together with a full title and body. It asserts exactly one notification, with the title "Парковка" and the text "Сессия завершена". It also asserts that the saved content intent names SplashActivity, so the tap target is pinned for a mixed message too, not only for pure notification pushes.

Take the push with title "Парковка" only. Under an AND rule the list stays empty and the new assertion holds. Under an OR rule one notification would appear with no text, and isEmpty() would fail. That is exactly the regression the current test misses. Now take the mixed push ("session", "42", title, body). A service that lets data extras suppress the notification yields an empty list, and the size assertion of 1 fails. A correct service yields one notification whose shadow reports "Парковка" and "Сессия завершена".

The push helper throws ArrayIndexOutOfBoundsException on an odd number of extras. Every new call passes an even count: two, two, four and six strings. The helper itself does not change, so the existing test sees the same intents as before.

The header comment has to describe the broader coverage. It should say that a title or body alone shows nothing, that data extras beside both do not stop the notification, and that shownNotifications exists beside push. I keep its last sentence about BackendTest helpers. The existing test's name and every assertion in it stay as they are, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that after sign-in, opening MainActivity registers the Firebase token with the test
  * backend as an "android" device. It also checks that push messages reaching
- * ParkpassMessagingService produce a notification only when they carry a title and body. push
- * builds the intent Firebase would deliver and runs one start command of a new service. The
- * backend, sign-in, wait and reader service helpers come from BackendTest.
+ * ParkpassMessagingService produce a notification only when they carry a title and body: a title
+ * or a body alone shows nothing, and data extras sent next to both do not stop the notification.
+ * push builds the intent Firebase would deliver and runs one start command of a new service, and
+ * shownNotifications lists what the notification manager holds. The backend, sign-in, wait and
+ * reader service helpers come from BackendTest.
  */
 package android.com.parkpass.services;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // Creates the service and runs one start command with flags 0 and start id 1.
         Robolectric.buildService(ParkpassMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Notifications currently posted by the app, as the notification manager holds them. */
+    static List<Notification> shownNotifications(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -74,4 +83,38 @@
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void messagesWithoutTitleOrBodyShowNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveReaderService();
+        signIn("+79990001602");
+
+        // A title alone is not enough to show a notification.
+        push(app, "gcm.notification.title", "Парковка");
+        assertTrue(shownNotifications(app).isEmpty());
+        // Nor is a body alone.
+        push(app, "gcm.notification.body", "Сессия завершена");
+        assertTrue(shownNotifications(app).isEmpty());
+        // Data extras do not make up for the missing body.
+        push(app, "session", "42", "gcm.notification.title", "Оплата");
+        assertTrue(shownNotifications(app).isEmpty());
+    }
+
+    @Test
+    public void dataExtrasDoNotHideNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveReaderService();
+        signIn("+79990001603");
+
+        // A message with data next to a title and body is still shown, and tapping it opens
+        // SplashActivity.
+        push(app, "session", "42", "gcm.notification.title", "Парковка", "gcm.notification.body", "Сессия завершена");
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("Парковка", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Сессия завершена", shadowOf(shown.get(0)).getContentText());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
